Verifying a signed message against a KeyStore only ever tries the store's trusted certificate entries; private key entries are skipped. A PKCS12 file (such as a .pfx) holds nothing but key entries, so checking a message against it always gives null, even when the message was signed with that very key. Callers have to pull the certificate out of the store themselves and use the certificate overloads.

Callers should be able to ask for the certificates stored with the private keys to be tried as well. Every existing call must keep its current behaviour.

Today `verify(MimeMessage, KeyStore)` walks `store.aliases()` and adds `store.getCertificate(alias)` only when `store.isCertificateEntry(alias)` is true. It then passes the collected array, with the store provider's name, to the varargs verify. The comment above that loop already admits the consequence: a store holding just one private key entry yields an empty array. With no certificates the varargs loop never runs, `error` stays true but `ex` stays null, so nothing is thrown and null comes back. The EMail overload `verify(EMail, KeyStore)` unwraps the message, calls that method, and so also returns null.

That is a real gap for this class. The same store is what people sign with. The sign path takes a certificate and a private key, and a PKCS12 bundle is the usual place both come from. Verifying a freshly signed message against the bundle it was signed with gives null, which looks just like "no signer matches". The key entry does carry a certificate, since `KeyStore.getCertificate` returns the first certificate of the entry's chain for key entries. The information is there and the loop simply ignores it.

I cannot make the existing overloads collect key entries by default. A caller that passes a store mixing trusted roots and its own key entries relies today on its own key certificates not counting. Changing that would alter results for existing calls. So the new behaviour is opt-in through an extra boolean, `includeKeyEntries`, on both the MimeMessage and the EMail KeyStore overloads. The two-argument versions delegate with false. A separate method that only reads key entries would duplicate the whole alias loop and the provider handling, and would not cover mixed stores. A flag keeps one loop.

The new parameter does not clash with existing signatures. `verify(EMail, KeyStore, boolean)` cannot be confused with `verify(EMail, String, Certificate...)` or `verify(EMail, Certificate, String)`, because a KeyStore is neither a String nor a Certificate. The calls seen elsewhere in the program pass a certificate or a certificate plus provider, so they resolve exactly as before.

Inside the loop, trusted entries are added exactly as now, unconditionally and in enumeration order, so with the flag off the array handed on is identical to today's. Only when the flag is set and `store.isKeyEntry(alias)` holds do I take `store.getCertificate(alias)`. I add it only if it is non-null, because a key entry without a chain, such as a secret key, gives null. I also skip it if an equal certificate is already in the list, so a certificate stored both as trusted and with its key is not tried twice in a row. A trusted entry enumerated after an equal key certificate is still added, because trusted entries keep the old unconditional path. That costs at most one repeated attempt and never changes the outcome.

The provider stays `store.getProvider().getName()` in both modes, so the comment about using the key store's provider still holds. The comment about the empty array now has to say it applies only without `includeKeyEntries`. The class header comment should also mention that key entries can be included on request. The EMail variant keeps the existing note that it does not check `isSigned`, since it just unwraps and wraps like its sibling.

For an example, take a PKCS12 store with a single key entry whose certificate signed the message. Under the present lines, `verify(email, store)` collects an empty array and returns null. Under the new lines the same call still returns null. `verify(email, store, true)` collects one certificate and hands it to the subclass verify with the store's provider name, so the verified message comes back wrapped in a new EMail. For a store with one trusted entry and one key entry for an unrelated key, the flag set yields two certificates tried in alias order, and the first non-null result wins under the unchanged varargs rules.

A test should pin four things. The two-argument overloads still return null for a key-only store. The flagged overload finds the signer in that store. A certificate present as both a trusted and a key entry is passed once when the trusted entry comes first. A key entry with no certificate is ignored rather than passing a null certificate to the subclass verify.

@@ -4,7 +4,9 @@
  * only those two. The shorter overloads pass null for provider and digest, and the implementation
  * picks its own defaults. The EMail overloads unwrap the MimeMessage, call the MimeMessage form
  * and wrap a non-null result in a new EMail. Checking against several certificates or a KeyStore
- * tries the certificates one by one and stops at the first one that verifies.
+ * tries the certificates one by one and stops at the first one that verifies. By default only the
+ * trusted certificate entries of a KeyStore are tried; a caller may ask for the certificates stored
+ * with private key entries as well, since a PKCS12 file holds nothing else.
  */
 package com.altevel.email;
 
@@ -78,7 +80,15 @@
 	 * and meets whatever that does with it.
 	 */
 	public EMail verify(EMail message, KeyStore store) throws Exception {
-		MimeMessage msg = verify(message.getMessage(), store);
+		return verify(message, store, false);
+	}
+
+	/**
+	 * Like verify(EMail, KeyStore), and with includeKeyEntries set the certificates of private key
+	 * entries are tried as well. isSigned is not checked here either.
+	 */
+	public EMail verify(EMail message, KeyStore store, boolean includeKeyEntries) throws Exception {
+		MimeMessage msg = verify(message.getMessage(), store, includeKeyEntries);
 		return msg == null ? null : new EMail(msg);
 	}
 
@@ -92,15 +102,28 @@
 	}
 
 	public MimeMessage verify(MimeMessage message, KeyStore store) throws Exception {
-		// Only trusted certificate entries are collected, and key entries are skipped; a store
-		// holding just one private key entry yields an empty array, so the call below returns
-		// null.
+		return verify(message, store, false);
+	}
+
+	/**
+	 * Trusted certificate entries are always collected. Private key entries are skipped unless
+	 * includeKeyEntries is set; then the certificate stored with each key is collected too, unless it
+	 * is null or equal to one already collected.
+	 */
+	public MimeMessage verify(MimeMessage message, KeyStore store, boolean includeKeyEntries) throws Exception {
+		// Without includeKeyEntries a store holding just one private key entry yields an empty
+		// array, so the call below returns null.
 		Enumeration<String> en = store.aliases();
 		List<java.security.cert.Certificate> certificates = new ArrayList<java.security.cert.Certificate>();
 		while (en.hasMoreElements()) {
 			String alias = en.nextElement();
 			if (store.isCertificateEntry(alias)) {
 				certificates.add(store.getCertificate(alias));
+			} else if (includeKeyEntries && store.isKeyEntry(alias)) {
+				Certificate certificate = store.getCertificate(alias);
+				if (certificate != null && !certificates.contains(certificate)) {
+					certificates.add(certificate);
+				}
 			}
 		}
 		// The key store's own provider name is used for the check instead of the subclass default.
